The bar graph breaks when the range is empty or a value falls outside it. If every reading is zero, the history screen sets both minimum and maximum to 0. Each bar's height then comes from zero divided by zero, and the graph draws nothing sensible. A value below the minimum or above the maximum gives a bar taller than the view or of negative height.

Out-of-range values should clamp to an empty or full bar. An empty or inverted range, or a value that is not a number, should draw an empty bar. The bar height and the view height should always agree.

Today onDraw computes `different = mMax - mMin` once and then, for each value, `v = (mValues[i] - mMin) / different` and `h = canvas.getHeight() * v`. The main paint fills from `getHeight() - h` to `getHeight()`, and the second paint fills from 0 to `getHeight() - h`. Nothing checks that `different` is positive or that `v` lies between 0 and 1. The two heights also come from different places: the canvas for the bar and the view for the rectangle edges.

The degenerate range is easy to reach. The history fragment calls `setMin(min - 0.1F * Math.abs(min))` and `setMax(max)`. When the lowest and highest readings are both 0, which is likely for a station that has reported nothing yet, both bounds end up as 0. Then `different` is 0, every value of 0 gives `v = 0 / 0`, which is NaN, and `h` is NaN. Every rectangle has a NaN edge. How a canvas treats that is undefined, but it is certainly not the intended picture of twelve empty bars in the second colour. An inverted range, with the maximum below the minimum, gives fractions that fall as the value rises, and that is no better.

Out-of-range values are the second weakness. With min 0, max 1, a view 100 px high and a value of -0.5, the present code gives h = -50. The main rectangle then runs from top 150 to bottom 100, which is inverted and lies below the view. The second rectangle runs from 0 to 150, past the bottom edge. A value of 1.5 gives h = 150: a main rectangle starting at -50 and a second rectangle from 0 to -50. Whether the canvas draws these or silently sorts them is an implementation detail I do not want the graph to depend on.

Third, `canvas.getHeight()` is probably not always the same as the view's `getHeight()`. The canvas handed to onDraw can be larger than the view, for example when drawing into a shared layer. Then the bar height is scaled to one number while the edges are measured from another.

The fix is to compute each bar's fraction in one place and clamp it there. I add a private helper, `barFraction`, that takes a value and returns a float between 0 and 1. It returns 0 when the range is not strictly positive or when the value is NaN. Otherwise it computes `(value - mMin) / (mMax - mMin)` and clamps the result to 0..1. I write the range test as `!(different > 0)` rather than `different <= 0`. That way a NaN bound, for example from a caller passing NaN to setMin, also lands in the empty case, because every comparison with NaN is false.

For an empty range, I considered drawing full bars for values at or above the maximum. Empty bars are better. They match what reset shows, so a graph of all zeros looks the same whether it comes from reset or from the zero-zero range the fragment produces. They also never claim a reading fills the scale when no scale exists. Infinite values need no special code: positive infinity divides to infinity and clamps to 1, and negative infinity clamps to 0. An infinite maximum makes every finite fraction 0, which is harmless.

onDraw then reads `getHeight()` once into a local `height` and computes `h = height * barFraction(mValues[i])`. It draws the main paint from `height - h` to `height` and the second paint from 0 to `height - h`. Because h is now always between 0 and height, both rectangles stay inside the view and always meet at one edge. Together they cover the full bar column. The `different` local in onDraw is no longer needed, since the helper recomputes it per call. That is two subtractions per bar, trivial next to the paint and resource lookups onDraw already does.

Worked through with the new lines: min 0, max 1, view 100 px high, value 0.5 still gives a fraction of 0.5 and h = 50, the same picture as today. Value 1.5 gives a fraction of 1 and h = 100, so the bar is entirely the main colour. Value -0.5 gives h = 0, so the bar is entirely the second colour. Min and max both 0 with value 0 gives a fraction of 0, so the bar is entirely the second colour instead of NaN rectangles.

The horizontal layout is untouched: x, the right alignment and the spare slot at the right edge stay exactly as they are. The example in that comment remains true. The comment inside the loop currently speaks of a 100 px canvas. I reword it to speak of the view's height and mention the clamping, so it describes the new lines. The class header says bars are scaled between the minimum and maximum, so I extend it to state what happens outside that range and when the range is empty. setMin and setMax get short doc comments for the same reason, since that is where a caller decides the range.

Callers keep working as before. setMin, setMax, setValues and reset keep their signatures and still set the same fields, and setValues still invalidates. Values inside a proper range draw exactly the same heights. Only the degenerate range, out-of-range values and NaN values change, and those are the cases the fix is meant to change.

A test should pin down the helper's boundaries. With min 0 and max 1, the expected fractions are: 0 gives 0, 1 gives 1, 0.5 gives 0.5, -1 gives 0, 2 gives 1, and NaN gives 0. It should also check that min equal to max and min above max both give 0 for any value. A drawing test with a mocked canvas should confirm that neither rectangle extends above 0 or below the view's height for values outside the range.

@@ -2,7 +2,9 @@
  * Draws a row of vertical bars, one per value, each scaled between a settable minimum and maximum.
  * Callers set the range with setMin/setMax and then pass values through setValues, which triggers
  * a redraw; reset restores the 0 to 1 range and twelve zero bars. Bars are right-aligned within
- * the view's width, and each bar's unused upper part is painted in a second colour.
+ * the view's width, and each bar's unused upper part is painted in a second colour. Values below
+ * the minimum draw as empty bars and values above the maximum as full bars; when the range is
+ * empty or inverted, or a value is not a number, the bar is drawn empty.
  */
 package com.lorriro.smartpad.wear.view;
 
@@ -52,10 +54,18 @@
         mValues = EMPTY_VALUES;
     }
 
+    /**
+     * Sets the value drawn as an empty bar. Lower values are clamped to it, and a minimum that is
+     * not below the maximum makes every bar empty.
+     */
     public void setMin(float mMin) {
         this.mMin = mMin;
     }
 
+    /**
+     * Sets the value drawn as a full bar. Higher values are clamped to it, and a maximum that is
+     * not above the minimum makes every bar empty.
+     */
     public void setMax(float mMax) {
         this.mMax = mMax;
     }
@@ -79,17 +89,33 @@
         // width 200, bar 4, gap 2 and 12 values, x starts at 200 - 6*13 + 2 = 124 and the last bar
         // ends at 194.
         int x = getWidth() - (barWight + separation) * (mValues.length +1) + separation;
-        float different = mMax - mMin;
+        int height = getHeight();
         for (int i = 0;i < mValues.length;i++){
-            // Fraction of the range this value covers; with min 0, max 1 and value 0.5 on a 100 px
-            // canvas, h is 50, so the lower 50 px use the main paint and the upper 50 px use the
-            // second paint.
-            float v = (mValues[i] - mMin) / different;
-            float h = (canvas.getHeight() * v);
-            canvas.drawRect(x,getHeight() - h,x + barWight,getHeight(),mMainPaint);
-            canvas.drawRect(x,0,x + barWight,getHeight() - h,mSecondPaint);
+            // Fraction of the range this value covers, clamped to 0..1; with min 0, max 1 and
+            // value 0.5 in a view 100 px high, h is 50, so the lower 50 px use the main paint and
+            // the upper 50 px use the second paint. A value of 1.5 fills all 100 px with the main
+            // paint and a value of -0.5 fills all 100 px with the second paint.
+            float h = height * barFraction(mValues[i]);
+            canvas.drawRect(x,height - h,x + barWight,height,mMainPaint);
+            canvas.drawRect(x,0,x + barWight,height - h,mSecondPaint);
             x += barWight + separation;
         }
+    }
+
+    /**
+     * Returns how much of the bar height the value fills, always between 0 and 1. An empty or
+     * inverted range, or a value that is not a number, gives 0.
+     */
+    private float barFraction(float value) {
+        float different = mMax - mMin;
+        if (!(different > 0) || Float.isNaN(value))
+            return 0f;
+        float v = (value - mMin) / different;
+        if (v < 0f)
+            return 0f;
+        if (v > 1f)
+            return 1f;
+        return v;
     }
 
     private void settingPaint() {
